The repeat picker for a reminder offers weekly, monthly and yearly as bare words, although the dialog is opened for one particular reminder time. Someone choosing "monthly" has to remember which day the reminder falls on to know what they are agreeing to. Each of these three choices should also show, in smaller type after its label, the weekday, day of the month or month and day that it would repeat on, written the way the user's language writes dates. Without a real reminder time, the labels should stay bare. The other choices, their order and what the listener receives stay the same.

The dialog builds its six choices as an array of plain strings, one `context.getString` per mode, and hands that array to an `ArrayAdapter` over the single-choice row layout. Nothing in the array depends on the reminder itself. Yet the class comment says the listener gets the reminder time back when the dialog closes, so the dialog knows the time all along and simply never uses it in what the user reads. `TodoEditFragment` passes a `time` together with the current `remindType`, so the information is already at hand when the rows are made.

Three of the modes are ambiguous without that time. Weekly means a weekday, monthly means a day number and yearly means a month and a day, all of them taken from the reminder. The remaining three need nothing: no repeat has no anchor, and for daily and workday repetition the date says nothing useful. I therefore extend only the week, month and year rows and leave the first three as they are, in the same positions. The position matters, because the class comment ties the order to the repeat spinner of `RemindTimePickerDialog` and its mode values.

For the wording I want no new string resources. A sentence such as "every month on the 31st" would need a translation in every language, and ordinals are awkward in many of them. Instead I append a formatted date fragment to the existing label. The platform's `DateFormat.getBestDateTimePattern` takes a skeleton and returns the pattern a locale prefers, so `EEEE`, `d` and `MMMMd` cover the three cases, including languages that put a suffix after the day number or write the day before the month. I pass `Locale.getDefault()`, since `DateFormat.format` takes its month and weekday names from the default locale as well, and the pattern and the names should agree.

Take a reminder on Tuesday 31 March 2026, in US English. Today the last three rows are just the texts of `repeat_mode_week`, `repeat_mode_month` and `repeat_mode_year`, exactly as they would be for any other date. With the new rows the same texts are followed by two spaces and then "Tuesday", "31" and "March 31". The fragment is set at 0.8 of the label's size with a `RelativeSizeSpan`, so the mode name remains the thing the eye lands on. The array is already a `CharSequence[]`, and `ArrayAdapter` sets a `CharSequence` item on the row directly, so the span survives without a custom adapter or a new layout.

The case to watch is a missing time. A todo without a reminder date may well arrive with `time` equal to 0; I infer that rather than know it, and it should be checked in the callers. Formatting 0 would give the epoch, "Thursday" and "January 1" in UTC, which is worse than no hint at all. So for a time of 0 or below the helper returns the bare label, and the row reads as it does now.

The fragment says which date the repetition is anchored to, not when the next alarm rings. For the 31st in a short month, or for 29 February, what happens is decided by the scheduling code, which I leave alone and do not try to describe in the row. The formatted day follows the device's default time zone, which is probably also how the reminder time was picked. The row is a stock layout, so a long weekday name at a large font size is worth one look on a narrow screen.

A test should fix the default locale and time zone, open the dialog for the March date and read the six adapter items as text: the first three equal to their plain resources, the last three ending in the expected fragments. A second case with `time` 0 should find all six plain. It is also worth asserting that picking the monthly row still reports the same mode and the untouched time, because the text is the only thing meant to change.

@@ -2,19 +2,29 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.miui.notes.R;
+
+import java.util.Locale;
 
 import miuix.appcompat.app.AlertDialog;
 
 /**
  * Picks the repeat mode of a reminder, in the order and with the mode values of
  * RemindTimePickerDialog's repeat spinner. However it closes, the listener gets the reminder time
- * and the mode chosen last.
+ * and the mode chosen last. The weekly, monthly and yearly items also show the date part of the
+ * reminder time that they repeat on.
  */
 public class RepeatSettingDialog extends AlertDialog {
+    private static final String DATE_SEPARATOR = "  ";
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
     private OnDialogListener mListener;
     private int mRepeatMode;
 
@@ -30,9 +40,9 @@
                 context.getString(R.string.repeat_mode_default),
                 context.getString(R.string.repeat_mode_day),
                 context.getString(R.string.repeat_mode_normal_workday),
-                context.getString(R.string.repeat_mode_week),
-                context.getString(R.string.repeat_mode_month),
-                context.getString(R.string.repeat_mode_year)};
+                getItemWithDate(context, R.string.repeat_mode_week, time, "EEEE"),
+                getItemWithDate(context, R.string.repeat_mode_month, time, "d"),
+                getItemWithDate(context, R.string.repeat_mode_year, time, "MMMMd")};
         ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
@@ -59,6 +69,25 @@
         mListener = null;
     }
 
+    /**
+     * Returns the label followed, in smaller type, by the part of the reminder time that the
+     * skeleton selects, in the pattern of the current locale. Without a reminder time it is the
+     * label alone.
+     */
+    private static CharSequence getItemWithDate(Context context, int labelId, long time,
+                                                String skeleton) {
+        String label = context.getString(labelId);
+        if (time <= 0) {
+            return label;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SpannableString item = new SpannableString(
+                label + DATE_SEPARATOR + DateFormat.format(pattern, time));
+        item.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), label.length(), item.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
+
     public interface OnDialogListener {
         void onDismiss(DialogInterface dialog, long time, int repeatMode);
     }
